The nav drawer keeps its inflated view after the fragment's view is destroyed. Later nav state changes then write into a detached hierarchy, and the old views and header stay in memory. State changes made while the fragment has no view should wait for the next view to be built.

Both updateSelection and updateUser start with a check on mView == null. The comment in updateSelection says that with no view, mNavState is kept and onCreateView applies it later. That check only works before the first onCreateView. Nothing ever sets mView or mUserHeader back to null, so after onDestroyView both fields still point at the old hierarchy. From then on the guard passes. A setCurrentNavState call walks ITEM_IDS through the old views that are no longer on screen. The fragment also keeps the whole drawer layout and the UserNavView reachable until the next onCreateView replaces them.

The natural fix is to clear the two fields in onDestroyView, the lifecycle point where the hierarchy stops being valid. The existing null checks then mean what their comment says. I prefer this to adding a second "is the view attached" test inside each update method. onCreateView already calls updateUser and updateSelection after it rebuilds, so whatever changed in the meantime is picked up there. onClick needs no change, because only live views deliver clicks. Event registration also needs no change: onPause unregisters before onDestroyView runs, so no subscriber method fires into the cleared fields.

Here is an example. The view has been destroyed and the host then calls setCurrentNavState(NAV_STATE_TRACK). Today mView is still non-null, so navTrack in the dead hierarchy is marked selected and nothing visible changes. After the fix, mNavState becomes 3, updateSelection returns at the guard, and the next onCreateView selects navTrack in the new layout. The same applies to updateUser: a login while the view is gone is read from SessionManager when the view is rebuilt.

A test should destroy the view, call setCurrentNavState, and recreate the view. Only the new navTrack should be selected, and no exception should occur. The comment on the guard in updateSelection has to mention the destroyed case. updateUser's guard gets a short note explaining that onCreateView reads the session again.

@@ -93,6 +93,15 @@
 		EventManager.getInstance().unregisterForUpdates(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The hierarchy is gone; dropping it makes updateSelection and updateUser wait for the
+		// next onCreateView instead of writing into detached views, and lets the views be freed.
+		mView = null;
+		mUserHeader = null;
+	}
+
 	/**
 	 * Marks the entry of the screen that holds this drawer: NAV_STATE_HOME, _PROFILE, _TRACK or
 	 * _GIVE.
@@ -118,7 +127,8 @@
 	}
 
 	private void updateSelection() {
-		// No view yet: mNavState is kept, and onCreateView applies it later.
+		// No view yet, or the view was destroyed: mNavState is kept, and onCreateView applies it
+		// later.
 		if (mView == null) {
 			return;
 		}
@@ -134,6 +144,7 @@
 	 * A signed-in user gets the profile header and log out; an anonymous user gets sign in.
 	 */
 	private void updateUser() {
+		// Without a view, onCreateView reads the session again when it builds the next one.
 		if (mView == null) {
 			return;
 		}
